A set or add request can contain a device that has no mnsn, and it is accepted without complaint. Later add and delete requests then fail with a bare NullPointerException when they reach that entry.

Such set and add requests should be refused as a whole with an IllegalArgumentException saying which devices are at fault, leaving the current list untouched. An add without any list should be refused the same way. Entries already stored without an mnsn must not break later adds or deletes. Deletes should warn about any mnsn that matched nothing, including a null one, instead of staying silent or failing.

Everything this class does with single devices rests on the mnsn: an add compares incoming and stored mnsns, and a delete looks entries up by it. A device without one cannot be matched, yet nothing checks for that when a list arrives. setDevice passes its argument straight to setDeviceInfoList, and addDevice goes into the merge without looking at what it was given.

In the merge the comparison is oldTtargetDevice.getMnsn().equals(targetDevice.getMnsn()). If the incoming device has a null mnsn, equals answers false for every stored entry that has one, so the device counts as new and ends up at oldTargetDeviceList.add(targetDevice). The faulty request succeeds. The failure comes later, when that same device is the stored side and equals is called on its null mnsn.

Say the list holds A and B, and an add brings A' (same mnsn as A) and X, which has no mnsn. Today A' overwrites A, X is appended, and the list becomes A', B, X. If the next request adds D, the comparison passes A' and B and then throws a NullPointerException at X. The innocent request is the one that fails, and the exception says nothing about X or about the request that brought it in.

A delete suffers the same way, because it calls equals on the stored mnsn too. With X stored ahead of B, deleting B throws before B is reached. With X stored behind B, the delete works. Whether the damage shows depends on position, which makes it hard to trace from a log.

The right place to stop this is where the list comes in, so I check the whole incoming list before anything is changed. Under the new lines the add of A' and X throws an IllegalArgumentException reading "addDevice refused : no mnsn in device at index [1] of 2. The device list is unchanged." The list is still A and B, and the sender can see which element to correct. The index is zero-based and all faulty positions are collected, so a request with several bad devices needs only one round of correction.

I considered skipping the bad devices and merging the rest. That would leave the sender believing that every device had been registered, and for setDevice it would mean handing over a different list from the one received. Throwing from inside the merge loop is no better, since the devices handled before the bad one would already have been applied. A null element in the incoming list shows that flaw today: it makes targetDevice.getMnsn() throw as soon as there is a stored entry to compare with, possibly after earlier devices went in. Checking first gives an all-or-nothing result.

setDevice gets the same check, because a replaced list can carry the fault just as well as a merged one. A null argument to setDevice is a different matter. Today it goes straight to the custom data, and I don't know what is made of it there, so I leave that path alone and check only when there is a list. For addDevice a null list has no useful meaning and cannot be looped over, so it gets its own IllegalArgumentException with a plain message.

The check does not help with entries that are already stored, or that reach the list by some other route, which is probably possible since the custom data owns it. So I also turn the comparison round in the merge. The incoming mnsn is known to be non-null by then, and calling equals on it lets a stored entry without an mnsn simply fail to match. In the example where X is already stored, adding D now walks past X and appends D.

In removeDevice the requested mnsn is not checked beforehand, so the turned comparison needs an explicit test for null. I don't use Objects.equals, because a null request would then match a stored device without an mnsn and delete it, which nobody asked for by name. The delete-all condition has a related hole: a list whose only element is null fails on targetDevices.get(0).isEmpty(). I test for null there so that such a request goes to the per-device branch. It must not be read as a wish to delete everything.

The other gap in deleting is silence. A requested mnsn that is not in the list is ignored, so a mistyped one looks exactly like a successful delete. With A and B stored, deleting A and Z leaves B both today and afterwards, but now one warning also names [Z]. I keep this a warning and not an exception: deleting something that is already gone is harmless, and repeating a delete should stay safe. I collect the names inside the loop and write the message after the lock is released, so that logging does not prolong the time the list is held.

A request that names the same mnsn twice, with one entry stored, will report the second mention as unmatched. That is accurate at the moment it is processed, and I see no reason to filter duplicates. An empty mnsn on an incoming device is still accepted, because it compares without trouble; only null is the defect here.

SetupRequestValidatedSetting calls all three methods as plain statements, so the signatures stay as they are and it compiles unchanged. What differs for it is that set and add can now throw where a faulty list used to be accepted. Its name suggests that requests are validated earlier, so this should be rare, but it still has to be checked that an IllegalArgumentException there ends in an error answer and not in a dead thread.

Tests should pin down that a refused set or add leaves the stored list equal to what it was, that the message carries the right indexes, and that a null add list gives an IllegalArgumentException. They should also cover a stored device without an mnsn ahead of the one being added or deleted, a delete request holding only null that leaves all devices in place, and the existing delete-all forms, which must still clear the list.

@@ -8,6 +8,7 @@
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.uniAgent.mib.agent.AgentApp;
@@ -33,8 +34,14 @@
    * デバイス情報リストを新しいデバイス情報リストで置換
    *
    * @param deviceInfoList 新しいデバイス情報リスト
+   * @throws IllegalArgumentException mnsnが無いデバイス情報を含む場合(デバイス情報リストは変更しない)
    */
   public void setDevice(List<ReqDeviceInfoList> deviceInfoList) {
+    //mnsnが無いデバイス情報を含む場合は置換しない
+    // A null list is handed on unchecked; only the devices of an existing list can lack an mnsn.
+    if (deviceInfoList != null) {
+      checkMnsn("setDevice", deviceInfoList);
+    }
     //デバイス情報リストを置換
     log.debug("setDevice befor : "+mibApp.getCustomData().getDeviceInfoList());
     mibApp.getCustomData().setDeviceInfoList(deviceInfoList);
@@ -45,8 +52,18 @@
    * デバイス情報リストにデバイス情報を追加
    *
    * @param deviceInfoList 追加デバイス情報リスト
+   * @throws IllegalArgumentException リストがnull、またはmnsnが無いデバイス情報を含む場合
+   *                                  (デバイス情報リストは変更しない)
    */
   public void addDevice(List<ReqDeviceInfoList> deviceInfoList) {
+
+    //追加前に全デバイス情報を確認
+    // The whole request is checked before the merge starts, so a refused request never leaves the
+    // current list half merged.
+    if (deviceInfoList == null) {
+      throw new IllegalArgumentException("addDevice refused : no list of devices to add. The device list is unchanged.");
+    }
+    checkMnsn("addDevice", deviceInfoList);
 
     log.debug("addDevice befor : "+mibApp.getCustomData().getDeviceInfoList());
 
@@ -59,7 +76,8 @@
         //デバイス情報リスト(pm管理)をループ
         for (ReqDeviceInfoList oldTtargetDevice : oldTargetDeviceList) {
           //mnsnが等しい場合
-          if (oldTtargetDevice.getMnsn().equals(targetDevice.getMnsn())) {
+          // The incoming mnsn is known to be set, the stored one may be null and then never matches.
+          if (targetDevice.getMnsn().equals(oldTtargetDevice.getMnsn())) {
             //追加デバイス情報リストと置換
             log.debug("New targetDevice.mnsn["+targetDevice.getMnsn()+"] equals old targetDevice.mnsn["+oldTtargetDevice.getMnsn()+"]");
             // An incoming device whose mnsn is already in the list overwrites that entry at its
@@ -75,7 +93,8 @@
         //追加デバイス情報を追加
         if (targetDevice != null) {
           // Only devices whose mnsn was not found reach this point, and they are appended at the
-          // end; for example, adding C to [A', B] gives [A', B, C].
+          // end; for example, adding C to [A', B] gives [A', B, C]. Each of them has an mnsn,
+          // because a request with a device lacking one is refused before the merge.
           oldTargetDeviceList.add(targetDevice);
         }
       }
@@ -95,7 +114,9 @@
     //デバイス情報リスト(pm管理)
     List<ReqDeviceInfoList> oldTargetDeviceList = mibApp.getCustomData().getDeviceInfoList();
     //DELETE / mnsn=が空の場合、全てのデバイス情報を削除
-    if(targetDevices == null || targetDevices.isEmpty() || (targetDevices.size() == 1 && targetDevices.get(0).isEmpty())) {
+    // A single null element does not ask for that; it is reported as unmatched further down.
+    if(targetDevices == null || targetDevices.isEmpty()
+        || (targetDevices.size() == 1 && targetDevices.get(0) != null && targetDevices.get(0).isEmpty())) {
       // A null list, an empty list, or a list whose only element is an empty string all mean
       // delete everything, so the list and every stored SmsProperties hash are cleared.
       log.debug("removeDevice all delete.");
@@ -104,27 +125,62 @@
       mibApp.getCustomData().getUpdateStatusSmsProperties().clear();
     } else {
 
+      //デバイス情報リストに存在しなかったmnsn
+      List<String> unknownMnsns = new ArrayList<String>();
       //同期処理
       synchronized (oldTargetDeviceList) {
         //削除デバイス情報リストをループ
         for (String targetDevice : targetDevices) {
+          boolean found = false;
           //デバイス情報リスト(pm管理)をループ
           for(ReqDeviceInfoList olTtargetDevice : oldTargetDeviceList) {
             //mnsnが等しい場合
-            if(olTtargetDevice.getMnsn().equals(targetDevice)) {
+            // A null on either side never matches, so a stored device without mnsn is passed over.
+            if(targetDevice != null && targetDevice.equals(olTtargetDevice.getMnsn())) {
+              found = true;
               //同期リストから削除
               oldTargetDeviceList.remove(olTtargetDevice);
               //デバイス情報ごとのSmsPropertiesのhashCodeをクリア
               mibApp.getCustomData().getUpdateStatusSmsProperties().remove(targetDevice);
               // The break right after the removal ends iteration over the list that was just
               // changed. Only the first entry with the requested mnsn is removed, and a requested
-              // mnsn that is not in the list is ignored.
+              // mnsn that is not in the list is skipped and reported once the lock is released.
               break;
             }
           }
+          if(!found) {
+            unknownMnsns.add(targetDevice);
+          }
         }
+      }
+      //存在しなかったmnsnを通知
+      if(!unknownMnsns.isEmpty()) {
+        log.warn("removeDevice : no device with mnsn "+unknownMnsns+" in the device list, skipped.");
       }
     }
     log.debug("removeDevice after : "+mibApp.getCustomData().getDeviceInfoList());
   }
+
+  /**
+   * 全てのデバイス情報にmnsnが設定されていることを確認
+   *
+   * @param operation メッセージに出力する処理名
+   * @param deviceInfoList 確認するデバイス情報リスト
+   * @throws IllegalArgumentException mnsnが無いデバイス情報を含む場合
+   */
+  private void checkMnsn(String operation, List<ReqDeviceInfoList> deviceInfoList) {
+    // Every faulty position (zero-based) is collected, so one message names all of them.
+    List<Integer> invalidIndexes = new ArrayList<Integer>();
+    int index = 0;
+    for (ReqDeviceInfoList targetDevice : deviceInfoList) {
+      if (targetDevice == null || targetDevice.getMnsn() == null) {
+        invalidIndexes.add(index);
+      }
+      index++;
+    }
+    if (!invalidIndexes.isEmpty()) {
+      throw new IllegalArgumentException(operation+" refused : no mnsn in device at index "+invalidIndexes
+          +" of "+deviceInfoList.size()+". The device list is unchanged.");
+    }
+  }
 }
